When a layout no longer matches this binding, bind throws on the first absent view only. Someone fixing a layout that lost several IDs has to rerun, fix one, and rerun again for each one. We want an opt-in way to bind that reports every missing required view in a single exception, in the usual lookup order. It should still be a NullPointerException, and when only one view is missing the message should read exactly as it does today. Existing calls to bind and inflate must keep their current behaviour.

Today bind walks 14 required IDs inside the labeled block missingId. Each lookup assigns the constant to id, calls findViewById, casts (all but view_top_bottom, which is not cast), and breaks out on null. After the block, getResourceName turns the one failing id into text, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The header comment promises exactly this: a NullPointerException naming the first absent ID. Because the walk stops at the first null, any later missing views stay hidden until the first one is fixed.

For a layout that drifted in several places this is awkward. Suppose cons_order and rlv_reserve are both gone. The comment inside bind already works through this case: id is R.id.cons_order when the block exits, so the message names only package:id/cons_order. After that is fixed, the next run names rlv_reserve. I want a mode that names both at once.

I could rewrite the labeled block so that it collects names instead of breaking. That would mean touching all 14 break statements and mixing two control flows in one long method. It would also change when the casts happen. Today a wrong-typed view that comes before a missing one raises a ClassCastException, while a missing view that comes first prevents the later casts from ever running. A collecting version of the block would have to cast every view it finds, so a wrong type anywhere would mask the missing-view report. Leaving the block alone and running a separate, cast-free presence check in front of it is smaller and easier to reason about.

So the default bind(View) keeps its signature and simply delegates to a new bind(View, boolean reportAllMissing) with false. In that case the labeled block runs exactly as before: same order, same casts, same message, and the same ClassCastException cases. When the flag is true, a private helper runs first. It looks up every required ID without casting, collects the resource names of the ones that return null, and throws if any are missing. If none are missing it returns, and the labeled block then does the real lookups and casts as usual, so a fully intact layout produces the same binding either way.

The helper needs the list of IDs. I keep it in a private static int array, REQUIRED_IDS, next to the fields, in the same order bind checks them. That includes the two foreign constants, com.bradalia.common.R.id.btn_cancel and com.tencent.qcloud.tuikit.tuichat.R.id.tv_title, exactly as bind uses them. findViewById compares only the integer value, so the helper finds the same views bind would. Library R ids may not be compile-time constants, but a static array initializer does not need them to be, so this compiles in either kind of module. The array duplicates the sequence in bind, and its comment says both must list the same IDs in the same order, so whoever edits one remembers the other.

For the message I want the single-missing case to read exactly as it does now. That way a caller who switches to the flag sees no change until a second view is actually missing. The helper counts the missing views. With one, it throws "Missing required view with ID: " plus the name, which is the text bind already uses. With more than one, it throws "Missing required views with IDs: " plus the names joined by ", " in lookup order. I build the text with a StringBuilder rather than String.join, because the latter needs a newer Android API level than this code otherwise relies on, and StringBuilder needs no import.

In the example above, the default bind still gives "Missing required view with ID: " followed by the cons_order name. With the flag set, it gives "Missing required views with IDs: " followed by the cons_order name, a comma and space, and the rlv_reserve name. If only tv_title is missing, both modes give the identical single-ID message naming the tv_title entry, and getResourceName resolves it the same way in both.

One behaviour shifts in the flagged mode only, and I state it plainly. Say btn_after_sales exists but is not a Button, and cons_goods is missing. The default path casts btn_after_sales first and throws ClassCastException. The flagged path checks presence before any cast, so it reports cons_goods as missing instead. The caller asked for a full missing-view report, so that is the more useful answer, and the cast error still surfaces once the layout has all its IDs. The root cast to NestedScrollView likewise still happens only in the constructor call at the end of the block.

getResourceName can throw Resources.NotFoundException for an ID it cannot resolve, just as the existing tail of bind can. The helper calls it the same way and does not catch it, so that failure mode is unchanged and simply may occur while names are being collected.

inflate keeps calling bind(root), so inflated bindings still fail on the first missing view. I see no need for an inflate variant right now. A caller who wants the full report can inflate with the layout inflater and pass the root to the two-argument bind. The header comment and the short comment at the top of bind both say only the first ID is reported. I update both to describe the default and the opt-in mode, so they stay true.

Nothing else in the class changes. The fields, constructor, getRoot and both inflate overloads stay as they are. The single-argument bind keeps its name and signature, so existing call sites compile unchanged and get the same results, binding or exception, as before. No stored format or server protocol is involved; this only affects how a layout mismatch is reported at bind time.

A test should pin down four cases. A root missing two IDs, checked with the flag set, should produce a message listing both names in lookup order. The same root through the default bind should still name only the first. A root missing exactly one ID should produce byte-identical messages in both modes. A complete layout should bind successfully with the flag on, with fields equal to those from the default path. A further case should cover an earlier wrong-typed view combined with a later missing one: the default path gives ClassCastException and the flagged path gives NullPointerException.

@@ -3,7 +3,8 @@
  * for its buttons, containers, lists and text views. inflate produces the root and forwards it to
  * bind. bind resolves all 14 children in a fixed order and then calls the constructor, which only
  * stores them. If any lookup finds nothing, no instance is created and a NullPointerException
- * names the first absent ID.
+ * names the first absent ID. bind(View, true) first checks all 14 IDs and, if any are absent,
+ * throws one NullPointerException naming every absent ID in lookup order.
  */
 package app.ui.binding2;
 
@@ -73,6 +74,27 @@
 
   @NonNull
   public final View viewTopBottom;
+
+  /**
+   * The required IDs in the order bind looks them up. Only the full check walks this array; the
+   * default lookup in bind keeps its own sequence, so both must list the same IDs in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_after_sales,
+      com.bradalia.common.R.id.btn_cancel,
+      R.id.cons_goods,
+      R.id.cons_order,
+      R.id.cons_reserve,
+      R.id.cons_title,
+      R.id.iv_back,
+      R.id.rlv_goods,
+      R.id.rlv_order,
+      R.id.rlv_reserve,
+      R.id.textView179,
+      R.id.textView182,
+      com.tencent.qcloud.tuikit.tuichat.R.id.tv_title,
+      R.id.view_top_bottom
+  };
 
   /**
    * The constructor assigns the references without any checks. Only bind ensures they are non-null
@@ -132,7 +154,21 @@
 
   @NonNull
   public static GoodsOrderAfterSalesFragmentBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing ID is reported.
+    return bind(rootView, false);
+  }
+
+  /**
+   * With reportAllMissing false this behaves exactly like bind(View). With it true, every required
+   * ID is checked for presence before any cast, and all absent IDs are reported together.
+   */
+  @NonNull
+  public static GoodsOrderAfterSalesFragmentBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
+    if (reportAllMissing) {
+      requireAllViews(rootView);
+    }
+    // Looks up every required child; the first missing ID is reported. After requireAllViews has
+    // passed, no lookup here can find nothing, so only the casts can still fail.
     int id;
     // A break jumps past the return to the code after this block, with id still holding the
     // constant that failed. For example, if cons_order and rlv_reserve are both absent, id is
@@ -240,4 +276,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every ID in REQUIRED_IDS without casting. If exactly one is absent, the message is the
+   * same as bind's; if several are absent, their names are joined by ", " in lookup order.
+   */
+  private static void requireAllViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+  }
 }
